The country picker always takes five sixths of the screen height. In landscape the screen is short, so the title, the 50 dp search field and the spacing leave very little room for the result list. In landscape the picker should use the full screen height; portrait should stay as it is.

For kind 0, the body reads `screenHeightDp` from the `Configuration` held in `host` and sizes the panel to `screenHeight - screenHeight / 6`. That ratio works on a tall portrait screen. It ignores `orientation`, though. On a phone turned sideways the panel ends up only a few hundred dp tall. The title, two 10 dp spacers and the 50 dp search field come out of that height, and what is left goes to the lazy list of countries. That list is what the user actually needs to scroll.

The `Configuration` is already on hand, so the orientation check costs nothing extra. I want the sizing rule in one small package-private static method that takes the `Configuration`. The composable body then calls it where it builds `dialogModifier`. This keeps the long modifier chain readable and gives a test something plain to call without a composer. I also considered a different fraction for landscape, or a fixed minimum height. Both add numbers with no basis in the current code. Using the whole height in landscape is the simplest rule that gives the list real room, and the panel's own padding still separates it from the edges.

Only `ORIENTATION_LANDSCAPE` switches to the full height. Portrait, square and undefined orientations keep the five-sixths rule, so every portrait layout stays as it is. The `Configuration` is captured when the composable is built. A rotation probably rebuilds it from a fresh configuration, but that still has to be checked at the caller. The comment above the sizing has to change, because it would otherwise claim five sixths in every case.

Examples: for portrait with `screenHeightDp` 780, both the current and the new code give 780 − 130 = 650. For landscape with `screenHeightDp` 360, the current code gives 360 − 60 = 300, and the new code gives 360. A test should pin exactly these two cases, plus an undefined orientation falling back to the five-sixths value.

@@ -91,6 +91,19 @@
         this.loadingState = loadingState;
         this.preferencesState = preferencesState;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the height of the country-picker panel in dp. In portrait the panel takes five
+     * sixths of the screen height; in landscape the screen is too short for the title, the search
+     * field and a usable list, so the panel takes the whole height.
+     */
+    static float pickerHeight(Configuration configuration) {
+        float screenHeight = configuration.screenHeightDp;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenHeight;
+        }
+        return screenHeight - screenHeight / 6;
     }
 
     @Override
@@ -108,9 +121,10 @@
                     composer.Q();
                 } else {
                     f0.l_2 modifier = f0.l_2.a;
-                    // The picker takes five sixths of the screen height
-                    float screenHeight = ((Configuration) this.host).screenHeightDp;
-                    f0.o_2 dialogModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, screenHeight - screenHeight / 6), ColorPalette.cardShade, E.e_2.a(8)), 15);
+                    // The picker takes five sixths of the screen height in portrait and the whole
+                    // height in landscape
+                    float panelHeight = pickerHeight((Configuration) this.host);
+                    f0.o_2 dialogModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, panelHeight), ColorPalette.cardShade, E.e_2.a(8)), 15);
                     composer.W(733328855);
                     x.r_2 boxPolicy = x.p_2.c(f0.b_2.a, false, composer, 0);
                     composer.W(-1323940314);
